Picking a marked moment in the replay dot list always closes the dialog, so a viewer comparing several moments must reopen it after each one. Let the code that opens the dialog ask for it to stay open after a tap. Without that request, a tap should still close it.

onItemClick hands the tapped message, the first visible row and the scroll offset to the listener, then calls dismiss() unconditionally. Nothing the opener supplies can influence that last step. The reported scroll place helps when the dialog is reopened, but someone stepping through several moments still pays for a close and an open on each pick.

The dialog already takes its settings as argument keys such as KEY_IS_OFFLINE_MODE, so one more boolean key suits it better than a setter, and unlike a plain field it travels with the fragment's arguments. I also don't want onDotSelected to return a keep-open answer: the player's presenter implements that interface, and changing the signature would break it. An absent boolean reads as false, so current openers keep the closing behaviour without any change on their side.

Staying open brings one complication. A delayed scroll restore may still be waiting when the user taps, and it would pull the list back to the place saved before opening. Closing the dialog makes that irrelevant; keeping it open does not. So in the keep-open case I store the current first visible row and offset in lastSelectedPosition and lastSelectedTop, and a late restore then lands where the user already is. The listener is still called first with the same values, and a missing listener is still tolerated.

Take a tap on row 3 while row 2 is the first visible one at offset -50. Today the listener receives the message with 2 and -50, and the dialog closes. With the new key absent or false, exactly that still happens. With it true, the listener receives the same three values, the two fields become 2 and -50, and the dialog stays up for the next tap. A test should pin down both outcomes, two successive taps producing two callbacks in the open case, and a tap made before a pending restore fires leaving the list in place.

@@ -4,7 +4,8 @@
  * which otherwise fetches them itself; either way the presenter calls showMsgList, which fills the
  * adapter and shows either the list or an empty state. createView binds the views, then reads the
  * saved scroll position and starts the presenter, so showMsgList can already run from there. A tap
- * sends the message and the current scroll position to the listener and closes the dialog.
+ * sends the message and the current scroll position to the listener and closes the dialog, unless
+ * the arguments ask for it to stay open.
  */
 package com.solrino.room.playback.dot;
 
@@ -70,6 +71,11 @@
 
     public static final String KEY_IS_LANDSCAPE = "is_landscape";
     public static final String KEY_IS_OFFLINE_MODE = "is_offline_mode";
+    /**
+     * Optional boolean argument: true keeps the dialog open after a tap, so several dots can be
+     * picked in a row. When it is absent or false, a tap closes the dialog.
+     */
+    public static final String KEY_KEEP_OPEN_ON_SELECT = "play_back_keep_open_on_select";
 
     /**
      * Reads both fields when it runs, not when it is created, so the values set by
@@ -197,7 +203,14 @@
             itemClickListener.onDotSelected(adapter.getItem(position),
                     listView.getFirstVisiblePosition(), getScrollOffset());
         }
-        dismiss();
+        if (getArguments().getBoolean(KEY_KEEP_OPEN_ON_SELECT)) {
+            // A delayed scroll restore may still be pending; point it at the current place so it
+            // does not pull the list back to the one saved before the dialog was opened.
+            lastSelectedPosition = listView.getFirstVisiblePosition();
+            lastSelectedTop = getScrollOffset();
+        } else {
+            dismiss();
+        }
     }
 
     /**
